A topic carries several optional header parts: a cover size, a new-style activity, rules, a countdown, a sponsor, a winner, content text, a custom share poster and a help link. Today the model only hands out raw values, so every screen must know how each one spells "on" or "absent", and those checks can drift apart. Let a topic say for itself whether it has each part. An empty text or object counts as absent, and a poster that is switched on without a picture is not a poster. Existing accessors and the topic's JSON must stay as they are.

The class is a plain carrier. Its accessors store a value and return it: setCoverPicHeight assigns an int, setCallTime assigns an object, setWin_user assigns a JSONObject, and none of them says what the value means. That suits parsing, but it leaves the question a screen really asks, whether this topic has this part, to be answered outside the model each time.

The program already answers it in scattered ways. The index screen compares getIs_new_activity_topic and getIsOpenCustomPoster with the text "1" but getOpenContentText with the number 1, and the head view tests both cover dimensions against 0 before it divides them. Each check is right on its own, yet each repeats knowledge about how the server encodes a value.

The cause is that the encodings differ from field to field. Some flags are text, one is an int, some parts are absent as null, and others may arrive as empty text or an empty object. A new screen has to learn all of this by reading the fields, and a slip such as comparing a text flag with == compiles without complaint. The model is the one place where each encoding is known, so the answers belong there.

I want one small boolean question per optional part, all with the same prefix. The obvious alternative is to change the field types, turning the text flags into booleans. That would alter what the existing getters return and break the comparisons with "1" that callers make today. Leaving the raw accessors alone and putting the questions beside them costs a few more methods but disturbs nobody.

Naming needs care, because Fastjson treats public methods without arguments that start with get or is as properties when it writes an object. A derived isNewActivity would therefore turn up as an extra key whenever a topic is serialised. Annotating each method with serialize = false would also work, but it is easy to forget on the next one. The has prefix stays outside the convention altogether, and the class comment records why, so a later maintainer does not rename the methods in good faith.

Two private constants hold the meaning of "on", one for text flags and one for int flags. I keep them apart because the types really differ and a single constant would need conversions. Putting the text constant first in equals means a missing flag simply yields false. They are private and static, so they become neither part of the mapped data nor something callers start to lean on.

For the cover, the answer is true only when width and height are both above 0. Take a topic whose width key is missing and whose height is 400. At present a caller gets 0 and 400 and must notice the 0 before computing height over width; afterwards it can ask hasCoverSize and get false. With 1080 and 400 the answer is true. This is the same condition the head view uses before its division, so switching that view over later would not change which covers qualify.

The new-style activity flag is on only for the exact text "1". A value of "0", an empty string and null all read as off, which agrees with the comparison the index screen makes. I deliberately do not accept "true" or "yes", because nothing here suggests the server sends them, and guessing would make the model and the existing checks disagree.

The countdown needs two facts at once: the nested object exists, and its status is "1". The comment on CallTime already says that status "1" means it counts, so I rely on that rather than on the time value, whose unit I do not want to assume. With callTime null the answer is false; with status "0" and a description present it is also false, although getCallTime still returns the object. A screen that wants to show the description of a finished countdown can still read it, and the method comment says so.

The sponsor and the winner are untyped JSON objects. Null is clearly absent, but an empty object is just as useless to a header because there is no key to read from it. For win_user set to an empty object, a plain null check on getWin_user would say there is a winner, while hasWinner says false. I do not look for particular keys such as a name, since which keys matter is a decision for the view that draws them.

The custom poster is the one case where the flag alone is not enough. When the flag is "1" the index screen passes the poster picture along for sharing, and that value can be null or empty. I define hasCustomPoster as flag on and picture present. So "1" with an empty picture gives false where a bare flag comparison gives true. That is intentionally stricter, and it changes nothing until a caller opts in; what the share step does with an empty picture today still has to be checked before that screen moves over.

Rules and help link are plain text, so both go through a small private helper that asks for a non-null, non-empty string. I leave whitespace alone: a text of one space counts as present. That is also how the platform's TextUtils.isEmpty, which the head view applies to the rules, treats it. Trimming would be a new rule of my own, and it would make the model answer differently from the view. I write the helper in plain Java instead of importing TextUtils, so the model stays free of Android classes and can be tested on an ordinary JVM.

Nothing existing has to change with this. Every getter and setter keeps its signature and result, no field changes type, and the questions compute their answers on each call instead of storing them. That matters because a topic has setters: if someone replaces the call time or clears the help link after parsing, the next answer follows without any bookkeeping. It also means the callers can be moved over one at a time.

Tests should pin down the boundaries. A fresh topic answers false to every question. A cover with one dimension at 0 is false and with both positive is true; a text flag of "1" is true and "0" is false; an int flag of 1 is true and 2 is false; an empty JSON object is false and one with a key is true. The poster needs three cases: on with a picture, on without one, and off with one. Finally, serialising a topic should yield no key that begins with has, which guards the naming choice.

@@ -15,8 +15,21 @@
 
 /**
  * A topic: cover, initiator, counts, activity rules and my follow state.
+ * <p>
+ * The has methods say which optional parts this topic carries, so a screen need not know how each
+ * raw value spells "on" or "absent". They are named has, not is or get, because Fastjson would
+ * write an is or get method out as one more key.
  */
 public class TopicInfo {
+    /**
+     * How the text flags spell "on". Any other text, or no text at all, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * How the int flags spell "on". The default 0 and any other number count as off.
+     */
+    private static final int INT_FLAG_ON = 1;
+
     private String id;
     private String name;
     private String link;
@@ -160,6 +173,16 @@
         this.coverPicHeight = coverPicHeight;
     }
 
+    /**
+     * Tells whether the cover size is usable. Only then may one side be divided by the other: a
+     * missing key leaves 0, and a side of 0 or less gives no ratio.
+     *
+     * @return true when both cover width and cover height are above 0
+     */
+    public boolean hasCoverSize() {
+        return coverPicWidth > 0 && coverPicHeight > 0;
+    }
+
     public String getIconTburl() {
         return iconTburl;
     }
@@ -176,6 +199,16 @@
         this.is_new_activity_topic = is_new_activity_topic;
     }
 
+    /**
+     * Tells whether this topic runs a new-style activity. The flag is text, so it is compared as
+     * text, and a missing flag reads as off.
+     *
+     * @return true only when the flag is exactly "1"
+     */
+    public boolean hasNewActivity() {
+        return FLAG_ON.equals(is_new_activity_topic);
+    }
+
     public String getTopic_style() {
         return topic_style;
     }
@@ -200,6 +233,25 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Tells whether there are activity rules to show.
+     *
+     * @return false when the rules are missing or empty
+     */
+    public boolean hasActivityRules() {
+        return hasText(activityRules);
+    }
+
+    /**
+     * Tells whether a countdown is counting right now. A call time in any other status is still
+     * returned by getCallTime, so its description stays readable.
+     *
+     * @return true when there is a call time and its status is "1"
+     */
+    public boolean hasCountdown() {
+        return callTime != null && FLAG_ON.equals(callTime.getStatus());
+    }
+
     public InitiatorItem getInitiatorUser() {
         return initiatorUser;
     }
@@ -256,6 +308,26 @@
         this.win_user = win_user;
     }
 
+    /**
+     * Tells whether a sponsor came with this topic. An empty object has no key to read, so it
+     * counts as no sponsor.
+     *
+     * @return true when the sponsor object holds at least one key
+     */
+    public boolean hasSponsor() {
+        return sponsor_merchant != null && !sponsor_merchant.isEmpty();
+    }
+
+    /**
+     * Tells whether a winner came with this topic. An empty object counts as no winner, as it does
+     * for the sponsor.
+     *
+     * @return true when the winner object holds at least one key
+     */
+    public boolean hasWinner() {
+        return win_user != null && !win_user.isEmpty();
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -272,6 +344,16 @@
         this.openContentText = openContentText;
     }
 
+    /**
+     * Tells whether content text is switched on. This flag is an int, unlike the text flags, and a
+     * missing key leaves it at 0, which is off.
+     *
+     * @return true only when the flag is 1
+     */
+    public boolean hasOpenContentText() {
+        return openContentText == INT_FLAG_ON;
+    }
+
     public String getIsOpenCustomPoster() {
         return isOpenCustomPoster;
     }
@@ -294,6 +376,32 @@
 
     public void setMyHelpLinkV(String myHelpLinkV) {
         this.myHelpLinkV = myHelpLinkV;
+    }
+
+    /**
+     * Tells whether there is a custom poster to share. The flag alone is not enough: a poster that
+     * is switched on but has no picture counts as no poster.
+     *
+     * @return true when the flag is "1" and the picture is neither missing nor empty
+     */
+    public boolean hasCustomPoster() {
+        return FLAG_ON.equals(isOpenCustomPoster) && hasText(customPoster);
+    }
+
+    /**
+     * Tells whether there is a help link to open.
+     *
+     * @return false when the link is missing or empty
+     */
+    public boolean hasHelpLink() {
+        return hasText(myHelpLinkV);
+    }
+
+    /**
+     * Blanks are not trimmed, so a text of spaces counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
